A lock screen with several ad images is reported as loaded as soon as its first image arrives. The check in the lock-screen loader can never hold back the report, so the timeout is cancelled while other images may still be missing. Success should be reported only after every queued lock-screen image has arrived. Until then, a missing image should still end in the timeout failure.

The lock-screen loader's onResourceReady takes the URL out of the shared mUrlHashSet, sets the drawable, and then calls imageLoadSuccess only if the set does not contain that same URL. It removed that URL a moment earlier, so on the main thread the condition is always true. Every image that arrives with a view reports success. The first one also cancels mTimeout through imageLoadSuccess. The comment above the check admits this: success is reported unless the URL is in the set again by then. AdView adds each image URL to the set through getUrlHashSet before loading. That only makes sense if the set is meant to track which lock-screen images are still outstanding. Checking whether one URL is present right after removing it throws that tracking away.

The fix is to report success only when the set is empty, meaning every URL queued for the lock screen has arrived. The other path I considered is a per-request set filled when each load starts. Glide can call onResourceReady synchronously from into() when the image is already in memory, so such a set could drain between two loads and report too early. The shared set is filled by the caller before any load begins, so it does not have that problem. It is also the structure the code already maintains.

One more thing has to move. Today the URL is removed only when imageView is not null. With an emptiness check, a URL loaded without a view would stay in the set forever and block every later success report. So the removal moves ahead of the null check. The null-view case still drops the image and reports nothing, which matches the full-screen loader's rule. If the last image to arrive has no view, success is not reported and the timeout decides. A URL whose download fails also stays in the set, as it does today. Because the set is static, that stale entry would probably keep later lock screens from reporting success until the timeout fails them. That needs checking against how AdView reuses the set. The comment on mUrlHashSet and the comment inside the loader must describe the new rule.

Take AdView queuing URLs A and B. Today A arrives, the set becomes {B}, the check passes, success is reported and the timeout is removed. B may then never arrive and nobody is told. With the new lines, A arrives, the set becomes {B}, which is not empty, so nothing is reported and the timeout keeps running. B arrives, the set becomes empty, and success is reported if it is still within 3000 ms. If B never arrives, the timeout fires imageLoadFail.

A test should queue two URLs and deliver them one at a time. It should assert that onImageLoadSuccessed fires once and only after the second. It should also check that a URL delivered with a null view still leaves the set. A third case should deliver only one of two URLs and expect onImageLoadFailed from the timeout.

@@ -53,8 +53,9 @@
 	 */
 	private boolean mFailReported;
 	/**
-	 * Shared by every AdRequest; getUrlHashSet lets callers add URLs, and
-	 * setLockScreenGlideLoadImage removes a URL when its image is ready.
+	 * Shared by every AdRequest; getUrlHashSet lets callers add the URLs of a lock screen before
+	 * its images are loaded, and setLockScreenGlideLoadImage removes a URL when its image is
+	 * ready and reports success only once the set is empty.
 	 */
 	private static HashSet mUrlHashSet = new HashSet();
 
@@ -158,19 +159,22 @@
 
 	/**
 	 * Caches the original source on disk, so the same URL can be loaded again later without
-	 * downloading it again.
+	 * downloading it again. Success is reported only after every URL queued in the shared set has
+	 * arrived, so a lock screen with several images is not reported as loaded after the first one.
 	 */
 	public void setLockScreenGlideLoadImage(Context context, final String url, final ImageView imageView) {
 		Log.d("set", "mUrlHashSet:" + mUrlHashSet);
 		Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(Priority.HIGH).into(new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				// The URL leaves the shared set even without a view; otherwise the set could never
+				// drain and no later lock screen image would be reported as loaded.
+				mUrlHashSet.remove(url);
 				if (imageView != null) {
-					// The URL is removed from the shared set before the check below, so success is
-					// reported unless the URL is in the set again by then.
-					mUrlHashSet.remove(url);
 					imageView.setImageDrawable(resource);
-					if (!mUrlHashSet.contains(url))
+					// Only the last outstanding image reports success; until then the timeout
+					// stays posted and still fails the request if an image never arrives.
+					if (mUrlHashSet.isEmpty())
 						imageLoadSuccess();
 				}
 			}
